The category spinner is wired to its categories in two separate ways. A table of category codes per position is used when the activity restores the spinner at start-up. A long hand-written chain of position checks, one block per entry with position 19 handled out of order, is used when the user picks an entry. Adding, removing or reordering a category means editing both by hand and keeping them in step, and nothing checks that they agree. The position-to-category mapping should have a single source that both directions use. The behaviour users see today must stay exactly the same.

Today the spinner position and the category code are related in two places. SPINNER_CODES lists the category code of each position before the last one. onCreate reads it only to find which position to show for the restored code, using a small loop that keeps the last matching index and otherwise leaves position 0.

The listener that reacts to a selection ignores that table. It is a run of independent if blocks, one per position from 0 to 10, then 19, then 11 to 18, then 20. Every video block has the same shape. It clears isScrolling, compares the code stored in typeMoviesPref with a literal, and if they differ it sets itemTypeMoviesSelected, stores the code and calls useGetData. The literals repeat by hand what SPINNER_CODES already says. Positions 7 to 9 map to 8 to 10, position 10 maps to 22, positions 11 to 18 map to themselves, and position 19 maps to 23. The block for position 19 even sits between 10 and 11 to mirror the table's odd order.

The comment in onCreate states the resulting hazard: the video_cat entries must match SPINNER_CODES and the mapping in onItemSelected, or the list and the spinner disagree. Two mappings can drift apart. If someone adds a category to the table and forgets the listener, start-up would show the right entry but picking it would do nothing. The reverse change would fetch the right list but restore the wrong entry on the next launch. The rate entry is also a bare literal 20, which only happens to equal the table's length.

My plan is to make SPINNER_CODES the only mapping. Each video block becomes a single branch that reads the code out of the table. The rate position comes from the table's length. The restore loop moves into a small helper that answers the reverse question.

I checked the literals against the table entry by entry. The table is 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 22, 11, 12, 13, 14, 15, 16, 17, 18, 23. Index 10 is 22, indices 11 to 18 hold 11 to 18, and index 19 holds 23. That agrees with every block in the chain, so reading SPINNER_CODES[i] gives exactly the codes the literals give today. The table has 20 entries, so a constant RATE_POSITION equal to its length is 20, the position the chain tests today. Because the constant follows the table, a category added later moves the rate entry with it, just as video_cat's order would.

The effects of a selection must stay the same in every case. rateButtonClicked = false and thinPageRetries = 0 still run first for any position, as they do now. For a position from 0 to 19, the new branch clears isScrolling and compares the stored code with SPINNER_CODES[i]. When they differ, it assigns the field, stores the code and calls useGetData with the field, in the same order as every old block, so useGetData still sees the new code through the field. For position 20, isScrolling is cleared, rateButtonClicked is set and rateApp runs, unchanged apart from the literal. For any position beyond 20, the old chain did nothing past the two resets, and the new code also does nothing.

I bound the table branch with i >= 0 as well as i < SPINNER_CODES.length. The spinner should not report a negative position, since an empty selection goes to onNothingSelected. The old chain simply ignored such a value, while indexing the table with it would throw, so the bound keeps the old behaviour without relying on how the spinner behaves.

Two examples. Suppose the stored code is 0 and the user picks position 10. Today the i == 10 block compares 0 with 22, sets the field to 22, stores 22 and calls useGetData(22). With the table, SPINNER_CODES[10] is 22 and the same three steps happen with 22. Now suppose the stored code is 23 and the user picks position 19 again. Today the i == 19 block finds the stored code equal to 23 and only clears isScrolling. With the table, SPINNER_CODES[19] is 23 and the comparison again fails, so nothing is fetched. The case where the stored code is 7 also matters. Search has no entry, so onCreate shows position 0. If the user then picks position 0, the old block compares 7 with 0 and loads the free-movies list. The new branch compares 7 with SPINNER_CODES[0], which is 0, and does the same.

For the reverse direction I add a helper spinnerPositionOf that returns the first index whose code matches, or -1 when the code has no entry. onCreate maps -1 to position 0. The old loop kept the last match rather than the first, but the comment there already notes that the codes are distinct, so there is at most one match and the two agree. Code 7 and the unhandled codes 19 to 21 return -1 and still show position 0. The helper is static and private, like the table it reads, and nothing outside the class uses either.

I considered going further and driving setTitleForBar and useGetData from the table too. useGetData calls a different client method for each code, and code 7 passes the query, so a table of codes alone cannot express it. setTitleForBar has the search title and a fallback for unknown codes. Both could be reshaped, but neither takes part in the position-to-code problem the comment warns about, and folding them in would turn a focused change into a broad one. The audio-icon range check for codes 11 to 18 is also a separate rule, not the spinner mapping, so I leave it alone.

Comments need updating in step. The note in onCreate about video_cat's order should now say that it must match SPINNER_CODES, which both the restore and the listener read. The doc comment on SPINNER_CODES should say that it is the only mapping and that the rate entry follows it. The long comment at the top of onItemSelected spells out the position ranges by hand. It becomes a pointer to the table, keeping the remark that reselecting the current category does nothing. The per-block comment about comparing with prefs rather than the field, and storing before fetching, still holds, so it moves onto the single branch.

A test should select each position from 0 to 19 on a fresh activity whose stored code differs. For each one it should assert that typeMoviesPref holds SPINNER_CODES[i] afterwards, with special attention to positions 7, 10 and 19. It should check that reselecting the current position leaves the stored code as it is, and that position 20 launches the store intent without changing the stored code. A second check should restore codes 22, 23 and 7 through prefs and assert that the spinner shows positions 10, 19 and 0. The existing tests that launch the activity, call rateApp, press back and open settings use none of this code directly and should pass unchanged.

@@ -281,8 +281,26 @@
      * parsed. extractMoviesFromResponse sets it to each page's size and counts it down to zero.
      */
     private int moviesToLoad = 1;
-    /** The category code of each spinner position before the last (video_cat's order). */
+    /**
+     * The category code of each spinner position before the last (video_cat's order). This is the
+     * only position-to-code mapping: the spinner listener reads it forwards and spinnerPositionOf
+     * reads it backwards.
+     */
     private static final int[] SPINNER_CODES = {0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 22, 11, 12, 13, 14, 15, 16, 17, 18, 23};
+    /** The rate entry is the spinner position right after the last category. */
+    private static final int RATE_POSITION = SPINNER_CODES.length;
+
+    /**
+     * The spinner position showing the given category code, or -1 when the code has no entry, as
+     * for search (code 7). The codes in SPINNER_CODES are distinct, so at most one position
+     * matches.
+     */
+    private static int spinnerPositionOf(int code) {
+        for (int p = 0; p < SPINNER_CODES.length; p++)
+            if (SPINNER_CODES[p] == code)
+                return p;
+        return -1;
+    }
     /**
      * The progress overlay handed to the grid adapter.
      */
@@ -383,8 +401,8 @@
         waitForNewDataNotification = findViewById(R.id.fetchingNewData);
         moviesView = findViewById(R.id.moviesList);
         spinnerChoos = findViewById(R.id.spinnerChoos);
-        // The order of the video_cat entries must match SPINNER_CODES and the position-to-code
-        // mapping in onItemSelected, or the list and the spinner will disagree.
+        // The order of the video_cat entries must match SPINNER_CODES, which both the restore
+        // below and onItemSelected read, or the list and the spinner will disagree.
         ArrayAdapter<String> spinData_adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, getResources().getStringArray(R.array.video_cat));
         spinData_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerChoos.setAdapter(spinData_adapter);
@@ -479,187 +497,34 @@
 
         // Shows the stored category before the listener is attached, so that no selection of
         // position 0 fires and resets it. Search (code 7) has no position of its own.
-        int position = 0;
-        // The codes in SPINNER_CODES are distinct, so at most one position matches. Code 7 and any
-        // code not listed leave position 0 shown.
-        for (int p = 0; p < SPINNER_CODES.length; p++)
-            if (SPINNER_CODES[p] == itemTypeMoviesSelected) position = p;
+        // Code 7 and any code not listed in SPINNER_CODES leave position 0 shown.
+        int position = spinnerPositionOf(itemTypeMoviesSelected);
+        if (position < 0)
+            position = 0;
         spinnerChoos.setSelection(position, false);
         spinnerChoos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner position is not the category code. Positions 0 to 6 map to codes 0
-                // to 6, 7 to 9 map to 8 to 10, 10 to 22, 11 to 18 map to themselves and 19 to 23,
-                // while 20 opens the store page. A fetch happens only when the stored code
-                // differs, so reselecting the current category does nothing.
+                // The spinner position is not the category code: SPINNER_CODES gives the code of
+                // every position before the rate entry, and the rate entry opens the store page.
+                // A fetch happens only when the stored code differs, so reselecting the current
+                // category does nothing.
                 rateButtonClicked = false;
                 thinPageRetries = 0;
-                if (i == 0) {
+                if (i >= 0 && i < SPINNER_CODES.length) {
                     isScrolling = false;
-                    // Each branch compares with the stored code in prefs, not the field, and
-                    // stores the new code before fetching, so a later onCreate restores it.
-                    if (typeMoviesPref.getNumberType() != 0) {
-                        itemTypeMoviesSelected = 0;
-                        typeMoviesPref.setNumberType(0);
+                    // Compares with the stored code in prefs, not the field, and stores the new
+                    // code before fetching, so a later onCreate restores it.
+                    int code = SPINNER_CODES[i];
+                    if (typeMoviesPref.getNumberType() != code) {
+                        itemTypeMoviesSelected = code;
+                        typeMoviesPref.setNumberType(code);
                         useGetData(itemTypeMoviesSelected);
                     }
                 }
-                if (i == 1) {
-                    isScrolling = false;
-                    if (typeMoviesPref.getNumberType() != 1) {
-                        itemTypeMoviesSelected = 1;
-                        typeMoviesPref.setNumberType(1);
-                        useGetData(itemTypeMoviesSelected);
-                    }
-                }
-                if (i == 2) {
-                    isScrolling = false;
-                    if (typeMoviesPref.getNumberType() != 2) {
-                        itemTypeMoviesSelected = 2;
-                        typeMoviesPref.setNumberType(2);
-                        useGetData(itemTypeMoviesSelected);
-                    }
-                }
-                if (i == 3) {
-                    isScrolling = false;
-                    if (typeMoviesPref.getNumberType() != 3) {
-                        itemTypeMoviesSelected = 3;
-                        typeMoviesPref.setNumberType(3);
-                        useGetData(itemTypeMoviesSelected);
-                    }
-                }
-                if (i == 4) {
-                    isScrolling = false;
-                    if (typeMoviesPref.getNumberType() != 4) {
-                        itemTypeMoviesSelected = 4;
-                        typeMoviesPref.setNumberType(4);
-                        useGetData(itemTypeMoviesSelected);
-                    }
-                }
-                if (i == 5) {
-                    isScrolling = false;
-                    if (typeMoviesPref.getNumberType() != 5) {
-                        itemTypeMoviesSelected = 5;
-                        typeMoviesPref.setNumberType(5);
-                        useGetData(itemTypeMoviesSelected);
-                    }
-                }
-                if (i == 6) {
-                    isScrolling = false;
-                    if (typeMoviesPref.getNumberType() != 6) {
-                        itemTypeMoviesSelected = 6;
-                        typeMoviesPref.setNumberType(6);
-                        useGetData(itemTypeMoviesSelected);
-                    }
-                }
-                if (i == 7 ) {
-                    isScrolling = false;
-                    if (typeMoviesPref.getNumberType() != 8) {
-                        itemTypeMoviesSelected = 8;
-                        typeMoviesPref.setNumberType(8);
-                        useGetData(itemTypeMoviesSelected);
-                    }
-                }
-                if (i == 8) {
-                    isScrolling = false;
-                    if (typeMoviesPref.getNumberType() != 9) {
-                        itemTypeMoviesSelected = 9;
-                        typeMoviesPref.setNumberType(9);
-                        useGetData(itemTypeMoviesSelected);
-                    }
-                }
-                if (i == 9) {
-                    isScrolling = false;
-                    if (typeMoviesPref.getNumberType() != 10) {
-                        itemTypeMoviesSelected = 10;
-                        typeMoviesPref.setNumberType(10);
-                        useGetData(itemTypeMoviesSelected);
-                    }
-                }
-                if (i == 10) {
-                    isScrolling = false;
-                    if (typeMoviesPref.getNumberType() != 22) {
-                        itemTypeMoviesSelected = 22;
-                        typeMoviesPref.setNumberType(22);
-                        useGetData(itemTypeMoviesSelected);
-                    }
-                }
-                // Position 19 is handled out of order, after position 10, and maps to code 23.
-                if (i == 19) {
-                    isScrolling = false;
-                    if (typeMoviesPref.getNumberType() != 23) {
-                        itemTypeMoviesSelected = 23;
-                        typeMoviesPref.setNumberType(23);
-                        useGetData(itemTypeMoviesSelected);
-                    }
-                }
-                if (i == 11) {
-                    isScrolling = false;
-                    if (typeMoviesPref.getNumberType() != 11) {
-                        itemTypeMoviesSelected = 11;
-                        typeMoviesPref.setNumberType(11);
-                        useGetData(itemTypeMoviesSelected);
-                    }
-                }
-                if (i == 12) {
-                    isScrolling = false;
-                    if (typeMoviesPref.getNumberType() != 12) {
-                        itemTypeMoviesSelected = 12;
-                        typeMoviesPref.setNumberType(12);
-                        useGetData(itemTypeMoviesSelected);
-                    }
-                }
-                if (i == 13) {
-                    isScrolling = false;
-                    if (typeMoviesPref.getNumberType() != 13) {
-                        itemTypeMoviesSelected = 13;
-                        typeMoviesPref.setNumberType(13);
-                        useGetData(itemTypeMoviesSelected);
-                    }
-                }
-                if (i == 14) {
-                    isScrolling = false;
-                    if (typeMoviesPref.getNumberType() != 14) {
-                        itemTypeMoviesSelected = 14;
-                        typeMoviesPref.setNumberType(14);
-                        useGetData(itemTypeMoviesSelected);
-                    }
-                }
-                if (i == 15) {
-                    isScrolling = false;
-                    if (typeMoviesPref.getNumberType() != 15) {
-                        itemTypeMoviesSelected = 15;
-                        typeMoviesPref.setNumberType(15);
-                        useGetData(itemTypeMoviesSelected);
-                    }
-                }
-                if (i == 16) {
-                    isScrolling = false;
-                    if (typeMoviesPref.getNumberType() != 16) {
-                        itemTypeMoviesSelected = 16;
-                        typeMoviesPref.setNumberType(16);
-                        useGetData(itemTypeMoviesSelected);
-                    }
-                }
-                if (i == 17) {
-                    isScrolling = false;
-                    if (typeMoviesPref.getNumberType() != 17) {
-                        itemTypeMoviesSelected = 17;
-                        typeMoviesPref.setNumberType(17);
-                        useGetData(itemTypeMoviesSelected);
-                    }
-                }
-                if (i == 18) {
-                    isScrolling = false;
-                    if (typeMoviesPref.getNumberType() != 18) {
-                        itemTypeMoviesSelected = 18;
-                        typeMoviesPref.setNumberType(18);
-                        useGetData(itemTypeMoviesSelected);
-                    }
-                }
                 // The rate entry changes neither the stored code nor the list; it only launches
                 // the store page through rateApp.
-                if(i == 20)
+                if(i == RATE_POSITION)
                 {
                     isScrolling = false;
                     rateButtonClicked = true;
